getQrcode can hand back results that contradict themselves. When the gateway answers with a return code other than SUCCESS, whatever qrcode is in the reply is still returned next to the error. When the signature check fails or the gateway is unhappy but sends no errCode, the caller gets a result with no qrcode and no usable error. A SUCCESS reply whose qrcode sits inside biz_content rather than at the top level is passed on with no qrcode at all. The caller should always get either a usable qrcode or an errCode that says why there is none.

Today, once the response map comes back from the post, getQrcode re-serializes it and passes it to checkSign. If that check fails, it puts `response.get("errCode")` into the result and returns. Otherwise it reads `returnCode`. For anything other than SUCCESS it puts errCode, and then, in every case, it copies `qrcode` and `respMsg` from the top level of the response. The old comment even admits that a non-SUCCESS code falls through and carries qrcode and respMsg along with errCode.

That leaves three faulty outcomes. First, a rejection with a qrcode field in it looks to the caller like a usable code plus an error, and a caller that only checks for qrcode will show a code from a failed request. Second, errCode is copied straight from the reply with no fallback. If the gateway leaves it out, whether after a failed signature check or on a non-SUCCESS reply, the result holds a null errCode. The caller then cannot tell a failure from an empty success. Third, a SUCCESS reply is trusted to carry qrcode at the top level. If the gateway puts its business fields inside biz_content, the same key the request side uses, the code is silently dropped and the caller gets only respMsg.

The rule I want is simple to state: a result has a qrcode only when the return code is SUCCESS and a non-blank qrcode was found. Every other path returns an errCode that is never empty. The gateway's own errCode always wins when it sends one, so callers that already match on the gateway's codes see the same values as before. Fixed texts fill in only where today there is a null.

For the fallbacks I add three constants next to the other fields, in the same language the file already uses for its messages. "验签失败" is for a failed signature check with no errCode. "未返回二维码" is for a SUCCESS reply without a qrcode. "网关返回失败" is for a non-SUCCESS reply that has neither an errCode nor a non-blank returnCode. When returnCode is present but not SUCCESS and errCode is missing, the returnCode itself becomes the errCode. That is more informative than a generic text and is the gateway's own word for what went wrong.

I put the errCode logic in one small helper that takes the response and a fallback. It returns the raw errCode object when it is non-blank, otherwise the fallback. It returns the raw object rather than a string on purpose: the old code put `response.get("errCode")` in unchanged, so a present errCode keeps exactly the value and type it has today. The helper reads through a `Map<?, ?>` view of the response, so no cast to String is forced on a value that may not be one.

Finding the qrcode gets its own helper. It looks at the top-level `qrcode` first, so every reply that works today keeps working in the same way. Only when that is blank does it look at `biz_content`. Depending on how the response map was parsed, biz_content may arrive as a nested map or as a JSON string, so the helper handles both: a map is read directly, and a string goes through `JSONObject.parseObject`, which this fastjson-based file already uses. A malformed biz_content string must not turn a signed SUCCESS reply into the generic "服务器问题". So the parse is wrapped in its own try, prints a message and stack trace in the file's usual way, and returns null. The caller then reports the missing-qrcode error instead. A blank value counts as absent through a small `isBlank(Object)` helper, which avoids pulling in a utility class.

I considered the narrower fix of just moving the qrcode copy into an else branch of the returnCode check. That would stop rejections from carrying a code, but it would still leave null errCodes and silent empty successes, which are the same problem seen from the other side. I also considered replacing `response.get("returnCode")` with a tolerant read. That would change behaviour on a path the outer catch handles today, and it is not part of this problem, so that line stays as it is.

The signature check itself does not change at all. checkSign is called with the same re-serialized map, the failed-check branch still returns at once without a qrcode, and only the value it writes into errCode gains a fallback. The outer catch with "服务器问题" also stays as it is and still covers any failure in parsing, hashing, posting or serializing.

Here is a concrete non-SUCCESS case. Say the reply is returnCode "FAIL", respMsg "invalid merchant", no errCode, and a stale qrcode "abc". The current lines produce errCode null, qrcode "abc" and respMsg "invalid merchant". The new lines produce errCode "FAIL" and respMsg "invalid merchant", with no qrcode key at all, because the non-SUCCESS branch now returns before any qrcode lookup.

Here is a nested case. Say the reply is returnCode "SUCCESS", no top-level qrcode, biz_content the string `{"qrcode":"xyz"}`, and respMsg "ok". Today the result is qrcode null and respMsg "ok". Afterwards it is qrcode "xyz" and respMsg "ok". If biz_content were instead `{"other":1}`, the result would be errCode "未返回二维码" and respMsg "ok", with no qrcode.

Some edge cases need settling. A qrcode of only spaces counts as missing. A top-level qrcode that is not a string is returned as its `toString()`, which for ordinary string replies is the same value as before. A failed check with a present errCode, for example "E01", still yields exactly errCode "E01" and nothing else. For SUCCESS replies the gateway's errCode is not copied, as before, so successful results keep the same keys they have today.

Three comments have to match the new behaviour. The file's header comment must say that a qrcode appears only for SUCCESS and that every other outcome carries an errCode with a fixed fallback. The getQrcode javadoc's `@return` must describe the two result shapes. The inline comments around the failed-check and non-SUCCESS branches must lose the sentence about falling through.

Tests should cover each branch against a stubbed post. A failed check with and without errCode should give the gateway value or "验签失败". Non-SUCCESS with and without errCode and returnCode should give errCode, then returnCode, then "网关返回失败", and never a qrcode key. SUCCESS with a top-level qrcode should be identical to today. SUCCESS with biz_content as a string, as a nested map, as malformed JSON, and with no qrcode should give the code where one exists and "未返回二维码" otherwise.

@@ -4,7 +4,9 @@
  * lower-case MD5 header signature built from the app id, app secret, the body's sign and a seconds
  * timestamp, and posts the body. The response map is serialized again and passed to checkSign,
  * which removes sign and verifies the rest with the configured public key. Response fields are
- * copied into the result only after that check passes.
+ * copied into the result only after that check passes, and a qrcode only for a SUCCESS return
+ * code; every other outcome carries an errCode, falling back to a fixed text when the gateway
+ * sends none.
  */
 package com.meltara.service.impl;
 
@@ -45,11 +47,17 @@
     @Value("${cmb.currencyCode}")
     private String currencyCode;
 
+    // Fallback errCode texts, used only when the gateway's reply carries no errCode of its own.
+    private static final String ERR_SIGN_CHECK = "验签失败";
+    private static final String ERR_NO_QRCODE = "未返回二维码";
+    private static final String ERR_GATEWAY = "网关返回失败";
+
     /**
      * @description:  获取一清扫一扫
      * @param iRequest
      * @param params
-     * @return: com.alibaba.fastjson.JSONObject
+     * @return: com.alibaba.fastjson.JSONObject，成功时含qrcode和respMsg；
+     *          否则含errCode（网关未给出时用固定文字），不含qrcode
      */
     @Override
     public JSONObject getQrcode(IRequest iRequest, JSONObject params) {
@@ -82,19 +90,30 @@
             System.out.println(mapper.writeValueAsString(response));
             // The response is verified as a map serialized again, not as the raw reply text.
             Boolean checkResult = checkSign(mapper.writeValueAsString(response));
-            // A failed or throwing check returns only errCode, with no qrcode.
+            // A failed or throwing check returns only errCode, with no qrcode; the gateway's own
+            // errCode is kept when present, otherwise a fixed text stands in.
             if (checkResult == false) {
-                result.put("errCode", response.get("errCode"));
+                result.put("errCode", errCodeOf(response, ERR_SIGN_CHECK));
                 return result;
             }
             String returnCode = response.get("returnCode");
             System.out.println("返回结果：" + returnCode);
-            // A non-SUCCESS return code still falls through, so qrcode and respMsg are copied
-            // alongside errCode.
+            // A non-SUCCESS return code is a rejection: only errCode and respMsg are returned and
+            // any qrcode in the reply is ignored.
             if (!"SUCCESS".equals(returnCode)) {
-                result.put("errCode", response.get("errCode"));
-            }
-            result.put("qrcode", response.get("qrcode"));
+                result.put("errCode", errCodeOf(response, isBlank(returnCode) ? ERR_GATEWAY : returnCode));
+                result.put("respMsg", response.get("respMsg"));
+                return result;
+            }
+            // A SUCCESS reply without a usable qrcode is reported as an error, not as an empty
+            // success.
+            String qrcode = qrcodeOf(response);
+            if (qrcode == null) {
+                result.put("errCode", errCodeOf(response, ERR_NO_QRCODE));
+                result.put("respMsg", response.get("respMsg"));
+                return result;
+            }
+            result.put("qrcode", qrcode);
             result.put("respMsg", response.get("respMsg"));
         }catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +123,47 @@
             return result;
         }
         return result;
+    }
+    /**
+     * 取返回报文中的errCode，网关未给出时使用fallback
+     * @param response 返回报文
+     * @param fallback 备用错误信息
+     */
+    private Object errCodeOf(Map<String, String> response, String fallback) {
+        Map<?, ?> body = response;
+        Object errCode = body.get("errCode");
+        if (isBlank(errCode)) {
+            return fallback;
+        }
+        return errCode;
+    }
+    /**
+     * 取二维码：先取报文顶层的qrcode，没有时再从biz_content中取
+     * @param response 已验签的返回报文
+     * @return 二维码内容，取不到时为null
+     */
+    private String qrcodeOf(Map<String, String> response) {
+        Map<?, ?> body = response;
+        Object qrcode = body.get("qrcode");
+        if (!isBlank(qrcode)) {
+            return qrcode.toString();
+        }
+        Object bizContent = body.get("biz_content");
+        if (bizContent instanceof Map) {
+            qrcode = ((Map<?, ?>) bizContent).get("qrcode");
+        } else if (bizContent instanceof String && !isBlank(bizContent)) {
+            try {
+                qrcode = JSONObject.parseObject((String) bizContent).get("qrcode");
+            } catch (Exception e) {
+                System.out.println("biz_content解析异常！");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return isBlank(qrcode) ? null : qrcode.toString();
+    }
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
     /**
      * 请求加签操作
